Picking a stock tag in the post composer shows nothing until its day K-line chart is fetched, and the chart then outlives the tag when that tag is removed. Charts fetched at the same time can also exceed the three-image limit or join a video.

The tag should appear at once and clear the search. Its chart should follow only if the draft still allows it, and leave with the tag. Posting should wait for pending charts. A picked image over the limit, or a video added beside images, should show the existing dialogs.

In the present code `addStockTag` launches a coroutine, checks for a duplicate, and then suspends in `getStockImage` before it touches the state. The tag, the optional chart and the reset of the search box are all written in a single update after that call returns. The user therefore sees no reaction to the pick for as long as the fetch takes. Even a failed fetch, which gives null and adds the tag alone, delays the tag first.

The late write has a second effect. It sets `stockTagState` to `SearchingTag("")` whatever the user has typed since the pick. If the user picks one stock and starts typing the next query during a slow fetch, that query is wiped when the chart arrives. Resetting the search box belongs to the moment of the pick, not to the moment the image is ready.

The state read after the fetch is used only to repeat the duplicate check and to build the new tag and image lists. Neither the image count nor the video is looked at again. Take images `[a, b]` and two different tags picked quickly, with charts `c1` and `c2`. Both calls pass the check at the start of `getStockImage`, because only two images are attached. Under the present lines both charts are then appended, which gives `[a, b, c1, c2]`, four images where `IMAGE_MAX_COUNT` is meant to be the limit. Under the new lines the first chart to arrive fills the third place and the second is dropped, while both tags stay.

Removal has the opposite gap. `removeStockTag` copies the draft with a shorter tag list and leaves `images` alone, because nothing records which image came from which tag. If a draft has one tag and its chart `c1`, removing the tag today leaves `stockTags` empty and `images` as `[c1]`. The user never picked that image, yet has to delete it by hand. With the new lines both lists end up empty.

I split the work into three steps. `addStockTag` becomes a plain synchronous handler that adds the tag and resets the search. `fetchStockChart` runs the fetch in its own job, and `attachStockChart` decides, from the state at arrival, whether the chart may still join the draft. The conditions are that the tag is still in the list, `youtubeId` is empty and fewer than `IMAGE_MAX_COUNT` images are attached. I read `youtubeId` directly rather than a derived flag, so the decision rests on the draft itself.

A smaller repair would be to keep the single coroutine and add those checks after the fetch. That would hold the limits, but the tag would still be late and the typed query would still be wiped. Separating the tag from its chart removes both causes, and the checks then have one natural place.

For ownership I keep two private maps in the view model, one for jobs and one for attached chart paths, both keyed by `StockTag`. Putting the owner into the UI state would expose bookkeeping that the screen does not need. The existing `contains` and `remove` calls already depend on equality of `StockTag`. It is probably a data class, so its hash code should agree with that equality, but this is worth checking.

Removing a tag cancels its job and takes its recorded path out of `images`. If the user has already deleted the chart by hand, removing an absent path from the copied list changes nothing, so that case needs no special handling. Completed jobs stay in the map until their tag goes. That is harmless, because cancelling or joining a completed job has no effect, and a tag that is removed and picked again gets a fresh job. `ForumPostScreen` also sends `RemoveLastTag`, which probably ends in `removeStockTag`, so that path should gain the same behaviour.

Because the search now resets immediately, a search still running for the old text could deliver its results after the reset and reopen the popup. `addStockTag` therefore cancels `searchStockTagJob` before it clears the results. Whether the search use case lets cancellation through or turns it into a failed result still has to be checked, since a failure handler could otherwise write once more.

Posting needs a decision too. `postArticle` takes its snapshot from `_uiState.value.postContent` right after the Posting dialog is set. Today, posting during a fetch sends neither the tag nor the chart. With only the tag added early, the article would carry the tag without the chart the user expects. I join the pending jobs before the snapshot, so the dialog covers the wait. The jobs are copied to a list first, because joining suspends and the map could change meanwhile. A failed fetch completes its job with no image and does not block the post.

Two user actions can meet a chart that arrives late. `addImage` currently trusts the check made before `PickImage` is emitted, but a chart may take the last place while the picker is open. I could let the picked image push the chart out, but silently removing an image is surprising. Showing `ReachedImageLimit` uses a rule the user already meets, and they can then choose which image to delete.

The other meeting point is `addYoutubeVideo`. The input may be open with no images attached, and a chart can arrive before the user confirms the URL. The present lines go straight to parsing the URL and store the id beside the image. The new check shows `UnavailableAddVideo` when `images` is not empty, before any parsing. I leave the input and the typed URL as they are, so that the user can delete the chart and confirm again. If the video is confirmed first, `attachStockChart` refuses the chart, so both orders end with only one kind of media.

Tests should use a chart use case whose result is released by hand. The first case picks a tag and asserts that it is in `stockTags` with an empty search box before the release, then that the chart appears afterwards. Further cases release two charts into `[a, b]` and expect three images, remove a tag before and after its chart arrives and expect no chart in either case, and set a video before the release and expect `images` to stay empty.

I would also pin down the posting order: with a chart pending, the create use case must not be invoked until the fetch ends, and its parameter must then hold both tag and chart. A failing fetch should still lead to a post with the tag alone. Finally, a fourth picked image and a video confirmed beside an image should leave the draft unchanged and set their respective dialogs. The signature of `setUiRequest` and every request type stay as callers use them.

@@ -38,6 +38,7 @@
 import com.privovio.publicfeature.utils.android.extension.eventSharedFlow
 import com.privovio.publicfeature.utils.android.utils.getCachedImageFolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,6 +110,18 @@
      * search before it starts a newer one or handles an empty query.
      */
     private var searchStockTagJob: Job? = null
+
+    /**
+     * Holds the chart fetch started for each added tag, so removeStockTag can cancel it and
+     * postArticle can wait for it. A finished job stays here until its tag is removed.
+     */
+    private val stockChartJobs = mutableMapOf<StockTag, Job>()
+
+    /**
+     * Holds the path of the chart attached for each tag, so removeStockTag can tell that image
+     * apart from the ones the user picked.
+     */
+    private val stockChartPaths = mutableMapOf<StockTag, String>()
 
     /**
      * 發文 UI 狀態
@@ -318,6 +331,10 @@
                 state.copy(dialogState = ForumPostDialogState.Posting)
             }
 
+            // Charts of tags added just before posting still belong to the article. The jobs are
+            // copied first, because the map may change while this coroutine waits.
+            stockChartJobs.values.toList().joinAll()
+
             val postContent = _uiState.value.postContent
 
             val stockTags = postContent.stockTags.mapToUseCaseStockTags()
@@ -472,55 +489,72 @@
     )
 
     /**
-     * Adds the tag and, when possible, the stock's day K-line image in one state update. The
-     * duplicate check runs twice because getStockImage suspends, and another add of the same tag
-     * may finish meanwhile. The second check and the new lists are therefore built from the state
-     * read after the fetch, not from the earlier snapshot.
+     * Adds the tag at once and leaves the stock's day K-line image to fetchStockChart, so a slow
+     * or failed fetch never holds back the tag.
      */
     private fun addStockTag(stockTag: StockTag) {
-        viewModelScope.launch {
-            val currentPostContent = _uiState.value.postContent
-
-            // 避免重複新增
-            if (currentPostContent.stockTags.contains(stockTag)) {
-                return@launch
-            }
-
-            val stockImage = getStockImage(stockTag.id)
-            val latestPostContent = _uiState.value.postContent
-            if (latestPostContent.stockTags.contains(stockTag)) {
-                return@launch
-            }
-            val newTags = latestPostContent.stockTags.toMutableList().apply {
-                add(stockTag)
-            }
-            // A null image leaves images unchanged. The tag is still added when a video is set,
-            // when three images are attached or when the fetch failed.
-            val updatedPostContent = if (stockImage == null) {
-                // 返回的是 null，單純新增個股標籤即可
-                latestPostContent.copy(stockTags = newTags)
-            } else {
-                // 同步加入個股圖片
-                val newImages = latestPostContent.images
-                    .toMutableList()
-                    .apply {
-                        add(stockImage)
-                    }
-                latestPostContent.copy(
-                    stockTags = newTags,
-                    images = newImages
-                )
-            }
-            // Resets the search box to an empty SearchingTag and clears results, ready for the
-            // next tag. If this add reached five tags, observeStockTagsState then overrides the
-            // mode.
-            _uiState.update { currentState ->
-                currentState.copy(
-                    postContent = updatedPostContent,
-                    stockTagState = ForumPostStockTagState.SearchingTag(""),
-                    stockTagSearchResult = ForumPostStockTagSearchResult.None
-                )
-            }
+        val currentPostContent = _uiState.value.postContent
+
+        // 避免重複新增
+        if (currentPostContent.stockTags.contains(stockTag)) {
+            return
+        }
+
+        // A search still running for the old text must not bring its results back.
+        searchStockTagJob?.cancel()
+
+        val newTags = currentPostContent.stockTags.toMutableList().apply {
+            add(stockTag)
+        }
+        // Resets the search box to an empty SearchingTag and clears results, ready for the
+        // next tag. If this add reached five tags, observeStockTagsState then overrides the
+        // mode.
+        _uiState.update { currentState ->
+            currentState.copy(
+                postContent = currentState.postContent.copy(stockTags = newTags),
+                stockTagState = ForumPostStockTagState.SearchingTag(""),
+                stockTagSearchResult = ForumPostStockTagSearchResult.None
+            )
+        }
+
+        fetchStockChart(stockTag)
+    }
+
+    /**
+     * Fetches the chart of an added tag in a job of its own. A null image, for example after a
+     * failed fetch, leaves the draft as it is.
+     */
+    private fun fetchStockChart(stockTag: StockTag) {
+        stockChartJobs[stockTag] = viewModelScope.launch {
+            val chartPath = getStockImage(stockTag.id) ?: return@launch
+            attachStockChart(stockTag, chartPath)
+        }
+    }
+
+    /**
+     * The draft may have changed during the fetch, so the chart is attached only if its tag is
+     * still there, no video was added and an image place is still free.
+     */
+    private fun attachStockChart(stockTag: StockTag, chartPath: String) {
+        val currentPostContent = _uiState.value.postContent
+        val canAttach = currentPostContent.stockTags.contains(stockTag) &&
+            currentPostContent.youtubeId.isEmpty() &&
+            currentPostContent.images.size < IMAGE_MAX_COUNT
+        if (canAttach.not()) {
+            return
+        }
+
+        // 加入個股圖片
+        val newImages = currentPostContent.images
+            .toMutableList()
+            .apply {
+                add(chartPath)
+            }
+        stockChartPaths[stockTag] = chartPath
+        _uiState.update { currentState ->
+            currentState.copy(
+                postContent = currentState.postContent.copy(images = newImages)
+            )
         }
     }
 
@@ -552,15 +586,27 @@
 
     private fun removeStockTag(stockTag: StockTag) {
         // Removes the first tag equal to the given one. The drop in count lets
-        // observeStockTagsState re-enable adding.
+        // observeStockTagsState re-enable adding. The chart goes with its tag, whether it is
+        // still being fetched or already attached.
+        stockChartJobs.remove(stockTag)?.cancel()
+        val chartPath = stockChartPaths.remove(stockTag)
+
         val currentPostContent = _uiState.value.postContent
         val newTags = currentPostContent.stockTags
             .toMutableList()
             .apply {
                 remove(stockTag)
             }
+        val newImages = currentPostContent.images
+            .toMutableList()
+            .apply {
+                if (chartPath != null) {
+                    remove(chartPath)
+                }
+            }
         val updatedPostContent = currentPostContent.copy(
-            stockTags = newTags
+            stockTags = newTags,
+            images = newImages
         )
         _uiState.update { currentState ->
             currentState.copy(postContent = updatedPostContent)
@@ -627,10 +673,16 @@
     }
 
     private fun addImage(imagePath: String) {
-        // Has no limit check of its own; the three-image limit is applied in tryAddImage before
-        // PickImage is emitted. The first image turns canAddVideo off through
-        // observeOperationState.
+        // tryAddImage applies the three-image limit before PickImage is emitted, but a stock chart
+        // may take the last place while the user is picking, so the limit is checked again here.
+        // The first image turns canAddVideo off through observeOperationState.
         val currentPostContent = _uiState.value.postContent
+        if (currentPostContent.images.size >= IMAGE_MAX_COUNT) {
+            _uiState.update { currentState ->
+                currentState.copy(dialogState = ForumPostDialogState.ReachedImageLimit)
+            }
+            return
+        }
         val newImages = currentPostContent.images
             .toMutableList()
             .apply {
@@ -706,7 +758,17 @@
 
     private fun addYoutubeVideo() {
         viewModelScope.launch {
-            val youtubeUrl = _uiState.value.postContent.youtubeUrl
+            val postContent = _uiState.value.postContent
+            // A stock chart may have been attached while the input was open. The input and its URL
+            // are kept, so the user can delete the image and try again.
+            if (postContent.images.isNotEmpty()) {
+                _uiState.update { state ->
+                    state.copy(dialogState = ForumPostDialogState.UnavailableAddVideo)
+                }
+                return@launch
+            }
+
+            val youtubeUrl = postContent.youtubeUrl
             // An empty id counts as a bad format and is reported both as a dialog state and as an
             // event. A valid id is stored and the input closed in one update. The non-empty
             // youtubeId then turns canAddImage off, and the URL stays in youtubeUrl for posting.
